When the platform supports neither TLS 1.2 nor TLS 1.3, the factory still hands back a socket with no protocol enabled at all. That socket can never complete a handshake, and it fails later with an unclear error. Socket creation should fail straight away with a clear IOException, and the socket should be released.

enableTls keeps only "TLSv1.2" and "TLSv1.3" from getSupportedProtocols and passes that list to setEnabledProtocols. When neither name is supported, the list is empty and the socket goes back to the caller with nothing enabled. The comment there admits as much. Such a socket is useless. For the connecting overloads like createSocket(host, port) the TCP connection is already open, so the caller holds a live socket that cannot handshake. The failure only shows up later, as a generic handshake error that points at protocols or cipher suites rather than at the real cause. The factory is the one place that knows why, so it should say so.

I want enableTls itself to detect the empty list, close the SSL socket, and throw an IOException naming the missing versions. Falling back to the socket's default protocols is the other obvious answer, but it would defeat the whole purpose of the class, so I rule it out. Checking the platform once in the constructor would also work, but support is reported per socket by getSupportedProtocols, and enableTls already holds that list. Every createSocket overload already declares IOException, so only enableTls needs a throws clause. No overload's signature changes, and the caller that builds the factory with a SecureRandom is unaffected because it does not create sockets at that point.

Closing can itself fail. I keep the descriptive exception as the one thrown and attach any close failure with addSuppressed. For the layered overload, closing the SSL socket also closes the wrapped socket when autoClose is true. When autoClose is false, the wrapped socket stays with the caller, which matches what autoClose means. Callers will notice one difference: in this case createSocket now throws instead of returning a socket.

Take supported protocols TLSv1 and TLSv1.1. Today the socket gets an empty enabled list, is returned, and fails at the first handshake. With the fix, createSocket throws "Platform supports neither TLSv1.2 nor TLSv1.3" and the socket is closed. With TLSv1, TLSv1.1 and TLSv1.2 supported, both versions enable exactly TLSv1.2 and return the socket. A test should cover both cases, and should check that the socket is closed in the first.

@@ -77,7 +77,7 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
+    private static Socket enableTls(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned as it came, with its protocols untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -89,8 +89,17 @@
                     protocols.add(protocol);
                 }
             }
-            // If the platform supports neither version, the list is empty and no protocol is
-            // enabled on the socket.
+            // If the platform supports neither version, the socket could never complete a
+            // handshake, so it is closed and the failure is reported straight away.
+            if (protocols.isEmpty()) {
+                IOException failure = new IOException("Platform supports neither TLSv1.2 nor TLSv1.3");
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
